The team sign-in statistics screen can only ever show one page, fixed to the "dolist" kind, with its tab strip permanently hidden even though the strip is still set up. Let whoever opens the screen ask for several kinds of statistics at once. An optional string list extra "types" should give one page per kind, and an optional string list extra "labels" should name the tabs in the same order. The strip should appear only when there is more than one page. Opening the screen without these extras must look and behave as it does today.

The screen is already built around a ViewPager and a tab indicator, but it uses neither for what they are good at. The setup code creates one SignTeamStatFragment with "dolist", puts it in the fragments list and sets mMagicIndicator to GONE. Later the navigator adapter gets Collections.singletonList(""), a single empty title. So the page kind, the page count and the tab count are all fixed in code, and an opener that wants a second kind of statistics next to the first has no way to ask for it.

The existing pieces make this a small feature. The comment beside the visibility call says that the strip is hidden because there is nothing to switch between, and that it is still set up anyway. The fragment list goes to the adapter as a list, and setTitleList takes a list too. What is missing is a source for more than one entry, and a visibility decision that follows the number of pages.

The activity already reads "title" and "status" from its intent, so the natural place for the request is two more extras. I use string array lists: "types" for the values handed to SignTeamStatFragment.newInstance, and "labels" for the tab names. Literal keys match how the neighbouring lines read their extras. I considered giving "status" this role, since it is a string that arrives with the intent, but its intended meaning is not clear from these lines, and an opener may already send it. Reusing it could change what such an opener sees, so it stays as it is.

Fragments and titles have to agree in number and order, otherwise the strip offers tabs that lead nowhere or leaves pages unnamed. I therefore build both lists together in a new initPages, through a tiny addPage that appends one fragment and one title. Nothing else adds to either list there, so they cannot drift apart. initViews then passes tabTitles to the navigator adapter in place of the singleton list, which also leaves the Collections import without a use, so it goes.

The two lists come from outside and may not match. If "labels" is absent, shorter than "types", or has an empty entry at some position, the page still deserves a tab the user can tell from its neighbour, so I fall back to the type string itself. That is not pretty, but it beats dropping a requested page or showing a blank tab. Surplus labels are simply never read. An empty or null type gives no meaningful page, so it is skipped. The label lookup uses the index in the incoming list, so skipping an entry does not shift the names of the ones after it.

If no usable type turns up, because the extra is missing, empty or holds only blank entries, initPages adds the "dolist" page with an empty title. This is exactly the present content. The check is made on the finished fragments list rather than on the extra, so every one of those cases ends with one page and never with an empty pager. It matters for existing use: SignAcademicStatistic1Fragment and SignAcademicStatisticListActivity both start this activity with a bare intent, and they keep one "dolist" page and a hidden strip.

Two examples fix the behaviour. A bare intent gives one fragment made with "dolist", the title list [""] and a GONE strip, both under the present lines and under the new ones. An intent with types ["dolist", "other"] and labels ["Open"] gives the same single page today, because the extras are ignored. With the new code it gives two fragments, the titles ["Open", "other"] and a VISIBLE strip. "other" is only an illustrative value; which kinds the fragment really understands must be checked there before an opener sends them.

The visibility is set explicitly both ways, VISIBLE for more than one page and GONE otherwise, so the result does not depend on what the layout declares. A request for exactly one type shows that type without a strip, since there is still nothing to switch between. Tapping a tab probably reaches the pager through the listener that the activity passes as this to FragmentNavAdapter, so I expect no new wiring there, though it is worth trying by hand with two pages.

Some comments become untrue and have to move with the code. The class comment speaks of a one-page pager and a one-tab indicator, and it should describe the two optional extras. The remark on BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT says that the single page is always the visible one. With several pages, the others are held below the resumed state until they are selected, which is also the behaviour I want for statistics pages, so the adapter's argument stays.

A test should launch the activity with a bare intent and pin one page and a hidden strip. It should then launch with two types and two labels and expect two pages, a visible strip and the tabs in the given order. The uneven cases deserve their own checks: a short "labels" list, a blank type between two good ones with the later label still on its own page, and a "types" list of blanks that falls back to "dolist".

@@ -1,10 +1,12 @@
 /*
- * Shows a one-page pager screen of team sign-in statistics. onCreate inflates activity_base_vp,
- * binds its views, then runs initConstants, initViews and initEvents in that order. initConstants
- * reads the "title" and "status" intent extras and builds the fragment list, which holds one
- * SignTeamStatFragment created with "dolist". initViews feeds that list to a FragmentAdapter on
- * the ViewPager and links a one-tab indicator to it. The order matters because initViews reads the
- * title and fragments that initConstants sets.
+ * Shows a pager screen of team sign-in statistics. onCreate inflates activity_base_vp, binds its
+ * views, then runs initConstants, initViews and initEvents in that order. initConstants reads the
+ * "title" and "status" intent extras and calls initPages, which builds the fragment list and the
+ * tab titles: one SignTeamStatFragment per entry of the optional "types" list, named by the entry
+ * at the same position of the optional "labels" list, or a single "dolist" page without them.
+ * initViews feeds the fragments to a FragmentAdapter on the ViewPager and links an indicator with
+ * one tab per page to it. The order matters because initViews reads the title, fragments and tab
+ * titles that initConstants sets.
  */
 package com.brivavia.wisdom.ui.activity.student.sign;
 
@@ -28,7 +30,6 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -52,6 +53,7 @@
     private String mTitle;
     private String state;
     private List<Fragment> fragments;
+    private List<String> tabTitles;
     private String mUrlAct;
 
     @Override
@@ -70,13 +72,38 @@
         context = this;
         mTitle=getIntent().getStringExtra("title");
         state = getIntent().getStringExtra("status");
-        Fragment fragment1;
-        fragment1 = SignTeamStatFragment.newInstance("dolist");
+        initPages();
+    }
+
+    private void initPages() {
+        List<String> types = getIntent().getStringArrayListExtra("types");
+        List<String> labels = getIntent().getStringArrayListExtra("labels");
         fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                String type = types.get(i);
+                if (EmptyUtil.isNullOrEmpty(type)) {
+                    continue;
+                }
+                // Labels are matched by position in the extras, so a skipped type does not shift
+                // the ones after it. A page without a label shows its type.
+                String label = labels != null && i < labels.size() ? labels.get(i) : null;
+                addPage(type, EmptyUtil.isNullOrEmpty(label) ? type : label);
+            }
+        }
+        if (fragments.isEmpty()) {
+            addPage("dolist", "");
+        }
         // With a single page there is nothing to switch between, so the tab strip is hidden. It is
         // still set up and bound later.
-        mMagicIndicator.setVisibility(View.GONE);
-        fragments.add(fragment1);
+        mMagicIndicator.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Adds to both lists at once, so that every page has exactly one tab.
+    private void addPage(String type, String label) {
+        fragments.add(SignTeamStatFragment.newInstance(type));
+        tabTitles.add(label);
     }
 
     private void initViews() {
@@ -92,17 +119,16 @@
         header_right.setVisibility(View.GONE);
         header_right.setText(R.string.base_apply);
 
-        // With this behavior only the visible fragment reaches the resumed state. The single page
-        // here is always the visible one.
+        // With this behavior only the visible fragment reaches the resumed state. Any other page
+        // waits until it is selected.
         FragmentAdapter fragmentAdapter = new FragmentAdapter<Fragment>(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         fragmentAdapter.setFragments(fragments);
         baseVg.setAdapter(fragmentAdapter);
 
         CommonNavigator navigator = new CommonNavigator(this);
         FragmentNavAdapter navAdapter = new FragmentNavAdapter(this);
-        // One empty title gives the navigator exactly one tab, matching the one fragment in the
-        // pager.
-        navAdapter.setTitleList(Collections.singletonList(""));
+        // One title per page gives the navigator as many tabs as the pager has fragments.
+        navAdapter.setTitleList(tabTitles);
         navigator.setAdapter(navAdapter);
         mMagicIndicator.setNavigator(navigator);
         // Keeps the indicator's selected tab in step with the pager's scroll and page changes.
